Some password operations misreport failures. Creating a password returns an error when the password was changed but saving the credentials to Smart Lock failed, so the user is told that a change already in effect did not happen. The two email-sending Flows have the opposite gap: if the underlying request stream ends with an error, the exception is thrown at the collector after Loading, and no failure event is tracked.

Password creation should succeed whenever the password was changed. A broken email request should arrive as an ordinary error result and be tracked like any other failed send.

In createPassword, editPassword, the Smart Lock save and the mapping to Success form one chain, with a single onErrorReturn at its end. That operator cannot tell which step failed. The password is already changed when flatMap runs, yet an error from saveCredentials still becomes CreatePasswordAction.Result.Error. The existing comment even admits this. For the user it is the worst kind of wrong answer, because a retry is aimed at a password that is no longer the old one.

The email methods have the reverse problem. Their map block turns a Failure value into EmailSentResult.Error and logs an event, but it only sees emitted values. If the stream from sendCreatePasswordEmailAction or sendResetPasswordEmailAction signals onError, nothing between map and asFlow handles it. The collector gets Loading and then a thrown exception, and neither noPasswordEmailError nor the forgotPassword event is recorded. The actions probably convert most failures into Failure themselves, but this class promises an EmailSentResult and should not depend on that.

For createPassword I want the recovery to sit inside flatMap, on the save alone. The inner Single maps to Success when the save finishes and falls back to Success when it fails, so the outer onErrorReturn is left to deal with editPassword. Moving the outer onErrorReturn in front of flatMap looks simpler, but then an Error value from a failed edit would flow into flatMap and trigger a credentials save for a password that the backend rejected. Recovering inside avoids that without an extra branch on the result type.

There is one subtle case in the save. If saveCredentials throws directly instead of returning a Single that fails, the exception leaves the flatMap lambda, and RxJava routes it to the outer onErrorReturn, which is exactly the wrong result again. Wrapping the call in Single.defer turns such a throw into an error of the inner Single, so both forms of failure end in Success. A user without an email skips the save and gets Success directly, as now. Since flatMap now produces the result itself, I give it the explicit type CreatePasswordAction.Result, so that the Error returned later still fits.

Take a user with an email whose edit succeeds while the save fails with IllegalStateException("no activity"). Today createPassword returns Error holding that exception; afterwards it returns Success. If editPassword itself fails with an IOException, the result is Error with that IOException both before and after, and saveCredentials is never called. The cost is that the Smart Lock cause no longer reaches the caller. I accept that, because CreatePasswordViewModel asks whether the password was created, and a missed save does not change that answer.

For the emails I put onErrorReturn after map and before startWith, and each handler logs the same event as the Failure branch of its own method. Suppose the reset stream fails with IOException("timeout") before emitting anything. Today the collector receives Loading and then the exception; afterwards it receives Loading, then EmailSentResult.Error with that IOException, and the Flow completes normally. A catch on the Flow after asFlow would also work, but the rest of both chains is written with Rx operators, so staying there reads better.

Because the handler follows map, it also catches an exception thrown by a tracker call inside map. Today that exception would end the Flow too, so I do not add separate handling for it. I still need to confirm that EmailSentResult.Error and ErrorEvents.forgotPassword accept any Throwable, which is probably so given the cause and error values they receive now. The header comment and the KDoc of createPassword also need updating, since the KDoc ties Success to both steps finishing.

Tests should pin a save that returns a failing Single and one that throws directly, both giving Success. A failing edit should give Error with no save attempted. For each email method, a stream that errors should yield exactly Loading and then Error, with one failure event logged. A stream that emits a Failure value should likewise still log only one.

@@ -2,8 +2,10 @@
  * Exposes Rx-based password actions as suspend functions and Flows for creating, resetting,
  * updating and validating a password. The one-shot methods wait for the first emission through
  * awaitFirst. The two email-sending methods return a Flow that first yields Loading and then one
- * mapped result for each upstream emission, logging a tracking event as each result arrives. Only
- * createPassword reads the logged-in user and uses Smart Lock.
+ * mapped result for each upstream emission, logging a tracking event as each result arrives. An
+ * upstream error is logged like a failed send and ends the Flow with an Error result. Only
+ * createPassword reads the logged-in user and uses Smart Lock, and a Smart Lock failure does not
+ * affect its result.
  */
 package com.cyneria.punk.loginsignup.repository
 
@@ -41,23 +43,25 @@
 
     /**
      * Returns NotLoggedIn without touching the backend when no user is logged in. Otherwise it
-     * edits the password and then saves credentials, and reports Success only when both steps
-     * finish.
+     * edits the password and then tries to save the credentials. Error means that the password was
+     * not edited. Once it is edited the result is Success, even when saving the credentials fails.
      */
     suspend fun createPassword(password: String): CreatePasswordAction.Result {
 
         val loggedInUser = userRepository.getLoggedInUser()
         return if (loggedInUser != null) {
-            // The onErrorReturn below also catches a Smart Lock failure, so Error can come back
-            // even after editPassword has already succeeded.
+            // The password has already changed when the credentials are saved, so a Smart Lock
+            // failure is handled inside flatMap and never reaches the outer onErrorReturn.
             userRepository.editPassword(password, null)
-                .flatMap {
+                .flatMap<CreatePasswordAction.Result> {
                     // Save the new credentials to Smart Lock when the user has an email
                     loggedInUser.email?.let { email ->
-                        smartLock.saveCredentials(email, password, loggedInUser.displayName)
-                    } ?: Single.just(0)
+                        // defer also covers an exception thrown by the saveCredentials call itself
+                        Single.defer { smartLock.saveCredentials(email, password, loggedInUser.displayName) }
+                            .map<CreatePasswordAction.Result> { CreatePasswordAction.Result.Success }
+                            .onErrorReturnItem(CreatePasswordAction.Result.Success)
+                    } ?: Single.just(CreatePasswordAction.Result.Success)
                 }
-                .map<CreatePasswordAction.Result> { CreatePasswordAction.Result.Success }
                 .onErrorReturn { CreatePasswordAction.Result.Error(it) }
                 .toObservable()
         } else {
@@ -83,6 +87,11 @@
                     }
                 }
             }
+            .onErrorReturn { error ->
+                // The stream itself failed, so no Failure value went through map
+                loginSignupTracker.noPasswordEmailError()
+                EmailSentResult.Error(error)
+            }
             .startWith(EmailSentResult.Loading)
             .asFlow()
     }
@@ -106,6 +115,11 @@
                     }
                 }
             }
+            .onErrorReturn { error ->
+                // The stream itself failed, so no Failure value went through map
+                tracker.trackClientEvent(ErrorEvents.forgotPassword(error))
+                EmailSentResult.Error(error)
+            }
             .startWith(EmailSentResult.Loading)
             .asFlow()
     }
